The delegate definitions in `ordersViewModelDelegateModule` are harder to read and maintain than they should be. The lookup of the application coroutine scope is written out three times under two local names. Every dependency passes through a temporary local, and some of those have garbled names such as `payWithCardUseCaseUseCase`. Please rewrite the definitions so that each one shows directly what its delegate is built from, and so that the choice of coroutine scope is stated and explained once. This is a readability change only: bindings, resolved types, lookup order, sharing and failure behaviour must stay as they are.

Each `single` block in this module does two things: it resolves the dependencies of a delegate from Koin, and it calls the constructor of the `Impl` class. At present these are separate steps. Every `get` result goes into a local `val`, and that local is then used exactly once as a constructor argument. To see what a delegate is made of, I have to read the list of locals, read the argument list, and match the two.

The cost is highest in the definition of `MenuCartOrderDelegateImpl`. It has eight locals followed by eight named arguments, so every dependency appears twice. Three of the locals have a doubled suffix: `payWithCardUseCaseUseCase`, `saveOrderInfoUseCaseUseCase` and `getOrderInfoCoroutineUseCaseUseCase`. These names say nothing that the type argument of `get` and the parameter name do not already say, and they make the mapping harder to check by eye.

The second problem is the coroutine scope. The expression `get(named(CoroutinesQualifiers.ApplicationScope))` is written out in three definitions: past orders, the menu cart and past reservations. The local is called `applicationScope` in the first and plain `scope` in the other two. The comment that explains why the qualifier matters stands only in the past-orders block. Anyone who edits one of the other two blocks does not get that explanation, and a change to the qualifier would have to be made in three places.

I will put the scope lookup into one private extension function, `applicationScope()`, with Koin's `Scope` as its receiver. A `single` block already runs with a `Scope` as receiver, so the function can be called there without passing anything. It contains the same qualified `get` as today, and its return type is declared as `CoroutineScope`, which is what tells Koin the type to resolve. The explanation about the qualifier moves to this function, where it covers all three users.

With the scope settled, the locals can go and each `get` can stand directly in the argument list. I keep the explicit type arguments, for example `get<GetPastOrdersUseCase>()`, and do not write a bare `get()`. A bare call would take its type from the constructor parameter. That is probably the same type, but the constructors are declared elsewhere, and if a parameter were declared as a supertype, Koin would look up a different key. The explicit form asks for exactly the type that is asked for now, and it also shows the dependency at the call site.

I considered a constructor-reference style of definition, which would shorten the blocks further. It does not suit this module well, because three of the constructors need a qualified `CoroutineScope`, and such a style would resolve that parameter by type alone. It may also depend on the Koin version in use. Another option is to hold the scope in a value shared by the whole module block, but the lookup needs a running container and must not happen while the module is being declared. A function called inside each `single` keeps the lookup lazy.

Evaluation order deserves some care, because it decides which missing dependency Koin complains about first. Kotlin evaluates arguments in the order in which they are written at the call site, including named ones. The existing named arguments of `MenuCartOrderDelegateImpl` already follow the order of the locals, from `getMenuListByMerchant` to `coroutineScope`, so placing the lookups inline keeps the sequence. All arguments are still evaluated before the constructor body runs. I will rewrite the comment above that block to say this, since the order is now carried by the argument list.

Take a first request for `PastOrdersDelegate` when everything is registered. Today the block resolves `GetPastOrdersUseCase`, then the `CoroutineScope` under `CoroutinesQualifiers.ApplicationScope`, and passes both positionally to `PastOrdersDelegateImpl`. With the new lines, the first argument resolves the same use case, the second calls `applicationScope()`, which performs the same qualified lookup, and the constructor receives the same two objects in the same positions. If another `CoroutineScope` is also registered under a different qualifier, it is ignored in both versions.

Now take a first request for `MenuCartOrderDelegate` when `PayWithCardUseCase` is not defined. Today the first three lookups succeed and the fourth one, `get<PayWithCardUseCase>()`, throws, so `MenuCartOrderDelegateImpl` is never constructed. With the new lines the fourth argument is the same call and throws at the same point, after the same three lookups. If only the qualified scope is missing, the failure still comes at the eighth lookup, though it is raised from within `applicationScope()`, so the stack trace has one more frame.

The two upcoming delegates take a single use case and no scope. They gain less from the rewrite, but leaving them in the old form would keep two styles side by side in one module, so they follow the same pattern. In `PastReservationsDelegateImpl` the first argument stays positional and `coroutineScope` stays named, because I do not want to guess a parameter name for the use case. The same caution applies to the other positional constructors.

Little else has to change. The extension function needs an import of `org.koin.core.scope.Scope`, which belongs to the Koin core library that already supplies `named`. The use case imports stay in use through the explicit type arguments. The function is private, so nothing new is offered to other code, and `ordersViewModelDelegateModule` keeps its name. Each `bind` clause also remains as it is, so consumers inject the same interfaces.

A test for this should start a Koin container with stub definitions for the use cases, `PreferenceStorage` and the qualified scope, and then request all five interfaces. It should check that two requests for one interface return the same instance. It is also worth registering a second `CoroutineScope` without the qualifier and confirming that the three scope-taking delegates still receive the qualified one, provided the stubs allow that to be observed. A last case can leave out the qualified scope and confirm that loading the module succeeds while requesting `PastReservationsDelegate` fails.

@@ -32,8 +32,18 @@
 import com.ralrivio.marketplace_data.usecases.PreferenceStorage
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Looks up the application-wide [CoroutineScope] for the delegates below. It is resolved by
+ * qualifier, not by type alone, so the caller gets the scope registered under that name even if
+ * other `CoroutineScope` definitions exist. The receiver is Koin's own [Scope], the one that a
+ * `single` block runs in, so the lookup happens only when a delegate is being created.
+ */
+private fun Scope.applicationScope(): CoroutineScope =
+    get(named(CoroutinesQualifiers.ApplicationScope))
 
 /**
  * Must be included in the started Koin module list; nothing here resolves until some consumer asks
@@ -43,67 +53,47 @@
     // A `single` is created lazily on first request and then shared, so every view model that
     // injects `PastOrdersDelegate` sees the same instance and whatever state it holds.
     single {
-        val getPastOrdersUseCase = get<GetPastOrdersUseCase>()
-        // Resolved by qualifier, not by type alone, so this gets the scope registered under that
-        // name even if other `CoroutineScope` definitions exist.
-        val applicationScope: CoroutineScope =
-            get(named(CoroutinesQualifiers.ApplicationScope))
         PastOrdersDelegateImpl(
-            getPastOrdersUseCase,
-            applicationScope
+            get<GetPastOrdersUseCase>(),
+            applicationScope()
         )
     } bind PastOrdersDelegate::class
 
     // Unlike the past-orders delegate, this one is given no scope.
     single {
-        val getUpcomingOrdersUseCase = get<GetUpcomingOrdersUseCase>()
         UpcomingOrdersDelegateImpl(
-            getUpcomingOrdersUseCase
+            get<GetUpcomingOrdersUseCase>()
         )
     } bind UpcomingOrdersDelegate::class
 
     single {
-        val getUpcomingReservationsUseCase = get<GetUpcomingReservationsUseCase>()
-
         UpcomingReservationsDelegateImpl(
-            getUpcomingReservationsUseCase
+            get<GetUpcomingReservationsUseCase>()
         )
     } bind UpcomingReservationsDelegate::class
 
-    // All eight dependencies are resolved before construction; the named arguments tie each
-    // resolved use case to its parameter.
+    // The arguments are evaluated in the order written, before construction, so all eight
+    // dependencies are resolved first and the first missing one in that order is what fails.
+    // The argument names tie each resolved dependency to its parameter.
     single {
-        val getMenuListByMerchantUseCase =
-            get<GetMenuListByMerchantUseCase>()
-        val getEunoiaPromotionsUseCase = get<GetEunoiaPromotionsUseCase>()
-        val orderByOutletUseCase = get<OrderByOutletUseCase>()
-        val payWithCardUseCaseUseCase = get<PayWithCardUseCase>()
-        val saveOrderInfoUseCaseUseCase = get<SaveOrderInfoUseCase>()
-        val getOrderInfoCoroutineUseCaseUseCase =
-            get<GetOrderInfoCoroutineUseCase>()
-        val preferenceStorage = get<PreferenceStorage>()
-        val scope: CoroutineScope = get(named(CoroutinesQualifiers.ApplicationScope))
-
         MenuCartOrderDelegateImpl(
-            getMenuListByMerchant = getMenuListByMerchantUseCase,
-            getEunoiaPromotionsUseCase = getEunoiaPromotionsUseCase,
-            orderByOutletUseCase = orderByOutletUseCase,
-            payWithCardUseCase = payWithCardUseCaseUseCase,
-            saveOrderInfoUseCase = saveOrderInfoUseCaseUseCase,
-            getOrderInfoUseCase = getOrderInfoCoroutineUseCaseUseCase,
-            preferenceStorage = preferenceStorage,
-            coroutineScope = scope
+            getMenuListByMerchant = get<GetMenuListByMerchantUseCase>(),
+            getEunoiaPromotionsUseCase = get<GetEunoiaPromotionsUseCase>(),
+            orderByOutletUseCase = get<OrderByOutletUseCase>(),
+            payWithCardUseCase = get<PayWithCardUseCase>(),
+            saveOrderInfoUseCase = get<SaveOrderInfoUseCase>(),
+            getOrderInfoUseCase = get<GetOrderInfoCoroutineUseCase>(),
+            preferenceStorage = get<PreferenceStorage>(),
+            coroutineScope = applicationScope()
         )
     } bind MenuCartOrderDelegate::class
 
     // `bind` adds `PastReservationsDelegate` as a second type for this single, so both it and
     // `PastReservationsDelegateImpl` resolve to the same object.
     single {
-        val getPastReservationsUseCase = get<GetPastReservationsUseCase>()
-        val scope: CoroutineScope = get(named(CoroutinesQualifiers.ApplicationScope))
         PastReservationsDelegateImpl(
-            getPastReservationsUseCase,
-            coroutineScope = scope
+            get<GetPastReservationsUseCase>(),
+            coroutineScope = applicationScope()
         )
     } bind PastReservationsDelegate::class
 
